A keyword search over furnished apartments repeats work for each listing in the reply. Whenever a listing's title or name does not contain the key exactly as typed, the same case-insensitive expression is built from scratch, although the keys never change during the scan. Make the cost of preparing the keys independent of the number of listings, and keep exactly the same listings matching, in the same order.

The keyword test first tries a plain indexOf of the key. If that misses, it calls String.matches with an expression assembled from Pattern.quote and the key. String.matches compiles its expression on every call, so each listing that misses the plain test pays for concatenation, quoting and compilation before any matching happens. With both keys filled in, that can be two compilations per listing. The keys are plain strings captured ahead of the scan, so every one of those compilations produces an equivalent pattern. Since this method also shows a Toast, it probably runs on the UI thread, where the waste is most noticeable.

I compile one pattern for titleQuery and one for nameQuery right after the keys are read, and only create a matcher per listing. I keep the expression text as it is and still call matches(). A case-insensitive find() on the quoted key looks tidier, but it would change results. The dot does not cross a line break, so a title "Sunny" followed by a newline and "flat" fails today for the key "sunny", and find() would accept it. For the same reason contains stays in front of the pattern: the key "flat" is found in that title by the plain test only.

The condition itself also repeats itself. The range test appears alone as the last alternative, so the longer alternative that starts with the same range test and then demands more can never admit anything extra. The indexOf and contains checks ask the same question. What remains is a non-empty title key that matches, a non-empty name key that matches, the area range, or the price range, all behind the limit of 20 stored entries. I write exactly that, with the length check first, so an empty key skips its text comparison altogether.

Take titleQuery "garden", an empty nameQuery, no usable ranges, and 200 listings titled "Sea view flat". The present lines compile the title expression 200 times and store nothing; the new lines compile two patterns in total and store nothing. For a listing titled "Garden flat", indexOf gives -1 and the case-insensitive expression matches, so it is stored both before and after. The price is that two patterns are built even when both keys are empty, or when the search is by id. That is a small fixed cost per reply, and the quoted key cannot make the expression invalid, so no new exception can arise.

Tests should pin the outcome, not the timing: a key differing only in case, a key with regex characters such as "2+1 (new)", a title containing a line break, an empty key beside a matching price range, and listings beyond the twentieth match. The patterns stay local to the method, so SearchActivity can go on creating the listener just as it does now.

@@ -72,6 +72,12 @@
 
                 String minSpaceText = activity.minSpaceField.getText().toString();
                 String maxSpaceText = activity.maxSpaceField.getText().toString();
+
+                // Compiled once per reply, because the keys are the same for every listing. The
+                // dots do not cross line breaks, so a key in a multi-line text is found only by
+                // the plain contains test in the loop.
+                Pattern titlePattern = Pattern.compile("(?i).*"+Pattern.quote(titleQuery)+".*");
+                Pattern namePattern = Pattern.compile("(?i).*"+Pattern.quote(nameQuery)+".*");
 
             Toast.makeText(activity, titleQuery, Toast.LENGTH_LONG).show();
 
@@ -180,28 +186,20 @@
                         }
                         catch (Exception e) { minSpace=0; }
 
-                            // Because && binds tighter than ||, the test reduces to this: fewer
+                            // && binds tighter than ||, so the test reads like this: fewer
                             // than 20 stored, and any one of the title key, the name key, the area
                             // range or the price range matches. There is no offer-type check in
                             // this listener. A text key counts only when it is non-empty, and the
                             // regex form adds a case-insensitive match with the key taken
                             // literally. Ranges include both ends, so min 50 and max 120 keep a
                             // listing of space 120.
-                            if (activity.resultCount<=19 && ((activity.apartmentTitle.indexOf(titleQuery) >= 0
-                                || activity.apartmentTitle.matches("(?i).*"+Pattern.quote(titleQuery)+".*")
-                                || activity.apartmentTitle.contains(titleQuery))&& titleQuery.length() > 0
-                                || ((activity.apartmentName.indexOf(nameQuery) >= 0
-                                || activity.apartmentName.matches("(?i).*"+Pattern.quote(nameQuery)+".*")
-                                || activity.apartmentName.contains(nameQuery)) && nameQuery.length() > 0)
-                                || (minSpace<=(activity.space) && maxSpace>=(activity.space) && maxSpace!=0 || minPrice<=(activity.price) && maxPrice>=(activity.price) && maxPrice!=0)
-                                && ((minSpace<=(activity.space) && maxSpace>=(activity.space) && maxSpace!=0 || minPrice<=(activity.price) && maxPrice>=(activity.price) && maxPrice!=0)
-                                || (activity.apartmentTitle.indexOf(titleQuery) >= 0
-                                || activity.apartmentTitle.matches("(?i).*"+Pattern.quote(titleQuery)+".*")
-                                || activity.apartmentTitle.contains(titleQuery))&& titleQuery.length() > 0
-                                || (activity.apartmentName.indexOf(nameQuery) >= 0
-                                || activity.apartmentName.matches("(?i).*"+Pattern.quote(nameQuery)+".*")
-                                || activity.apartmentName.contains(nameQuery)) && nameQuery.length() > 0)
-                                || (minSpace<=(activity.space) && maxSpace>=(activity.space) && maxSpace!=0 || minPrice<=(activity.price) && maxPrice>=(activity.price) && maxPrice!=0))) {
+                            if (activity.resultCount<=19
+                                && (titleQuery.length() > 0 && (activity.apartmentTitle.contains(titleQuery)
+                                || titlePattern.matcher(activity.apartmentTitle).matches())
+                                || nameQuery.length() > 0 && (activity.apartmentName.contains(nameQuery)
+                                || namePattern.matcher(activity.apartmentName).matches())
+                                || minSpace<=(activity.space) && maxSpace>=(activity.space) && maxSpace!=0
+                                || minPrice<=(activity.price) && maxPrice>=(activity.price) && maxPrice!=0)) {
 
                                 activity.titles[activity.resultCount] = activity.apartmentTitle;
                                 activity.ownerNames[activity.resultCount] = activity.apartmentName;
